The data store helper for the subject-grouping procedure hides two kinds of mistakes. If it is asked for a cursor index it does not define, it reads or binds nothing and returns normally. If a numeric key for the MAT012 update does not fit its int, short or byte column, the value wraps silently. The UPDATE then aims at a different key than the one meant, and it may change another row or none. Both cases should fail with a clear SQL error that names the cursor, and for a bad key also the parameter and the value.

The helper defines three cursors. Both `getResults` and `setParameters` pick their behaviour with a `switch` on the cursor index. Neither switch has a `default`, and each leaves out one of the real indexes: `getResults` has no case for the update cursor 2, and `setParameters` has no case for cursor 0. A missing case is therefore the normal way to say "nothing to do". Because of that, an index that belongs to no cursor at all is treated the same way. If a caller passes 3, or a cursor is later added to `getCursors` and its cases are forgotten, the buffers stay unfilled or the statement runs with nothing bound, and no error is raised.

The second weakness is in the update cursor's binding. The comment above case 2 says it openly: values arrive as `Number` and are narrowed with `intValue`, `shortValue` and `byteValue`, so anything out of range wraps. These parameters are not harmless. Placeholders 2 to 9 are the full key in the WHERE clause of `UPDATE MAT012 SET ScdCodEnti=?`. A wrapped key is still a valid key. Passing 200 for ScdNroAgru binds `(byte) 200`, which is -56, and the statement updates whichever row has -56 there, if one exists. With the present lines that reassigns ScdCodEnti on a row nobody chose. The caller only learns of it, if at all, from an unexpected update count.

For the cursor index, I want the missing cases to say what they mean. `setParameters` gets an explicit `case 0 : return;`, and `getResults` gets an explicit `case 2 : return;`, each with a comment on why. Then both switches can end in a `default` that throws. Indexes 0, 1 and 2 behave exactly as they do now, and only indexes outside the array fail. I throw `SQLException` rather than `IllegalArgumentException` because both methods already declare it, and the data store layer that calls them probably already reports SQL failures from these methods. The message names the method, the bad index, and the range of defined cursors.

I considered dropping the `default` idea and just adding the empty cases. That documents intent but still lets a bad index pass silently, so it does not fix the actual gap.

For the key values I add three small private helpers, `narrowToInt`, `narrowToShort` and `narrowToByte`. Each takes the cursor, the placeholder position and the raw parameter. It reads the value through `longValue()`, compares it with the target type's `MIN_VALUE` and `MAX_VALUE`, and returns the cast only when the value fits. Otherwise it throws an `SQLException` that names the cursor, the placeholder position as written in the SQL, the value, and the column type. Reading through `long` matters. Calling `shortValue()` on a `Double` of 70000.0 goes through `int` and returns 4464 with no sign of trouble, while `longValue()` gives 70000, which the check rejects. Fractional values keep their present truncation, because both `shortValue()` and `longValue()` drop the fraction, so 3.0 or 3.7 still bind as 3 as they do today.

I considered keeping the wrap and only reworking the comment, or clamping to the nearest bound. Clamping is worse than wrapping because it still picks a real key silently. Documenting the wrap is what the code already does. For a WHERE clause on a primary key, refusing the statement is the only safe choice.

An example: with `parms[6]` set to `Integer.valueOf(200)`, the present code binds -56 at position 7. The new code throws "Cursor 2 parameter 7 value 200 does not fit in a byte column" before anything is executed. With `parms[1]` set to `Long.valueOf(3000000000L)` for DocNro, `intValue()` today gives -1294967296, and the new code rejects it as out of int range. A normal call, such as `"AT000001"`, 12, 3, 1, 0, 0, 5, 1, 0, binds the same values it binds now, because every value fits.

A few edge cases remain. A `BigInteger` or `BigDecimal` beyond the `long` range would still wrap inside `longValue()` before the check sees it. The framework probably passes boxed primitives here, so I accept that. A `null` or non-`Number` parameter still fails with the same `NullPointerException` or `ClassCastException` as today, since I keep the `(Number)` cast inside the helpers. The ScdCodEnti string binding and cursor 1's single string parameter are untouched, because length handling there belongs to `setString`'s size argument.

Two comments become false and need rewording. The header should now say that an unknown cursor or an out-of-range key is reported as an SQLException. The comment on case 2 should describe the range check instead of the silent wrap. The comment on cursor 0 changes from "needs no case" to explaining the explicit empty case.

A test should pin down several things. Cursors 0, 1 and 2 still run without error on valid input, and `getResults` with cursor 2 leaves the buffer untouched. An index of 3 or -1 throws from both methods. Position 7 rejects 128 and -129 but accepts 127 and -128. Positions 4 to 6, 8 and 9 accept `Short.MAX_VALUE` and reject one more. Positions 2 and 3 reject a `Long` just past `Integer.MAX_VALUE`. When a value is rejected, no parameter after the failing one is bound.

@@ -3,7 +3,8 @@
  * rows whose AtdCodCamp is '150', ordered by AtdValOrde. Cursor 1 reads and locks the MAT012 rows
  * of entity type 'AT' for one ScdCodEnti. Cursor 2 rewrites ScdCodEnti on a single MAT012 row
  * picked by its full key. getResults and setParameters both choose their case by cursor index, so
- * their case numbers must follow the array order in getCursors.
+ * their case numbers must follow the array order in getCursors. An index that names no cursor, or
+ * a numeric key that does not fit its column, is reported as an SQLException.
  */
 import com.genexus.db.Cursor;
 import com.genexus.db.DataStoreHelperBase;
@@ -54,6 +55,11 @@
                ((short[]) buf[8])[0] = rslt.getShort(9);
                ((short[]) buf[9])[0] = rslt.getShort(10);
                return;
+            // Cursor 2 is an update cursor and returns no rows, so there is nothing to read.
+            case 2 :
+               return;
+            default :
+               throw new SQLException("Unknown cursor " + cursor + " in getResults; this data store defines cursors 0 to 2");
       }
    }
 
@@ -64,26 +70,70 @@
    {
       switch ( cursor )
       {
-            // Cursor 0 has no placeholders and so needs no case. Cursor 1 binds only ScdCodEnti,
-            // because the 'AT' type filter is written into the SQL.
+            // Cursor 0 has no placeholders, so there is nothing to bind. Cursor 1 binds only
+            // ScdCodEnti, because the 'AT' type filter is written into the SQL.
+            case 0 :
+               return;
             case 1 :
                stmt.setString(1, (String)parms[0], 8);
                return;
             // Parameter 1 is the new ScdCodEnti for SET, and parameters 2 to 9 bind the WHERE key
-            // columns in the order written. Values arrive as Number and are narrowed, so a value
-            // outside short or byte range wraps silently.
+            // columns in the order written. Values arrive as Number and are checked against the
+            // column's int, short or byte range, so an out-of-range key fails with an SQLException
+            // naming the parameter instead of wrapping onto another row's key.
             case 2 :
                stmt.setString(1, (String)parms[0], 8);
-               stmt.setInt(2, ((Number) parms[1]).intValue());
-               stmt.setInt(3, ((Number) parms[2]).intValue());
-               stmt.setShort(4, ((Number) parms[3]).shortValue());
-               stmt.setShort(5, ((Number) parms[4]).shortValue());
-               stmt.setShort(6, ((Number) parms[5]).shortValue());
-               stmt.setByte(7, ((Number) parms[6]).byteValue());
-               stmt.setShort(8, ((Number) parms[7]).shortValue());
-               stmt.setShort(9, ((Number) parms[8]).shortValue());
+               stmt.setInt(2, narrowToInt(cursor, 2, parms[1]));
+               stmt.setInt(3, narrowToInt(cursor, 3, parms[2]));
+               stmt.setShort(4, narrowToShort(cursor, 4, parms[3]));
+               stmt.setShort(5, narrowToShort(cursor, 5, parms[4]));
+               stmt.setShort(6, narrowToShort(cursor, 6, parms[5]));
+               stmt.setByte(7, narrowToByte(cursor, 7, parms[6]));
+               stmt.setShort(8, narrowToShort(cursor, 8, parms[7]));
+               stmt.setShort(9, narrowToShort(cursor, 9, parms[8]));
                return;
+            default :
+               throw new SQLException("Unknown cursor " + cursor + " in setParameters; this data store defines cursors 0 to 2");
       }
    }
 
+   private static int narrowToInt( int cursor ,
+                                   int index ,
+                                   Object value )
+      throws SQLException
+   {
+      long v = ((Number) value).longValue();
+      if ( v < Integer.MIN_VALUE || v > Integer.MAX_VALUE )
+      {
+         throw new SQLException("Cursor " + cursor + " parameter " + index + " value " + v + " does not fit in an int column");
+      }
+      return (int) v;
+   }
+
+   private static short narrowToShort( int cursor ,
+                                       int index ,
+                                       Object value )
+      throws SQLException
+   {
+      long v = ((Number) value).longValue();
+      if ( v < Short.MIN_VALUE || v > Short.MAX_VALUE )
+      {
+         throw new SQLException("Cursor " + cursor + " parameter " + index + " value " + v + " does not fit in a short column");
+      }
+      return (short) v;
+   }
+
+   private static byte narrowToByte( int cursor ,
+                                     int index ,
+                                     Object value )
+      throws SQLException
+   {
+      long v = ((Number) value).longValue();
+      if ( v < Byte.MIN_VALUE || v > Byte.MAX_VALUE )
+      {
+         throw new SQLException("Cursor " + cursor + " parameter " + index + " value " + v + " does not fit in a byte column");
+      }
+      return (byte) v;
+   }
+
 }
